The text component leaves stray blank space on mission pages. HTML that wraps its text in paragraph or break tags produces leading or trailing line breaks, which show as empty lines around the text. A page whose key resolves to no text still gets an empty, one-line-high text view. The two rendering paths also each build and style the view separately, so they can drift apart. The text block should take only the space its content needs, disappear on pages without text, and look the same on both paths.

The component has two ways of putting text on screen. The mission page path stores one TextDataHolder per page in extractData, and renderView then builds a SpaceTextView and sets Html.fromHtml of the stored string on it. The other path, inflateAndAddViews, builds an empty SpaceTextView, and extractAndApplyData later fills it for one page straight from the mission JSON. Both paths copy the same ten lines of view construction: layout params, black text, typeface 0 from TypefaceManager, centered gravity, clickable blue links and LinkMovementMethod. The only thing keeping them in step is a comment in renderView saying that they match.

The first weakness is what Html.fromHtml hands back. Block tags such as a paragraph, a div or a closing br become newline characters in the result. In the default legacy mode a paragraph probably ends with two of them. For data like "<p>Welcome</p>", the view today gets "Welcome" followed by trailing newlines. A TextView with WRAP_CONTENT height measures those as extra lines, so every such page shows a blank band below the centered text. Authors who wrap content in paragraph tags cannot avoid that gap from the data side.

The second weakness is empty text. When the key resolves to an empty string for some page, renderView still adds a view whose text is empty. A wrap-content TextView with no text is still one line of the chosen typeface high, so the page gets an unexplained gap. The inflateAndAddViews path is the same: it always adds a visible, empty view. If getDataForTextLikeInput ever returns null for a missing key, Html.fromHtml(null) probably throws, and the whole page render fails over one missing string. That still has to be checked against ParsingUtilities. Either way, treating null like empty text is the safer reading.

The third weakness is the duplication. The fix for the first two problems has to happen on both paths. Writing it twice would make the copy-paste worse, so I want one place that builds the view and one place that applies text to it.

I considered fixing the spacing only in renderView, since that is the mission page path. But extractAndApplyData renders the same kind of data with the same Html.fromHtml call. The feedback adapter uses the context-and-layout constructor, which leads to inflateAndAddViews and therefore to extractAndApplyData. Leaving that path alone would make the two renderings of one key look different, which the existing comment explicitly tries to prevent. Trimming the stored string inside extractData is no good either. Trimming raw HTML does nothing about newlines that only appear after Html.fromHtml runs, and the holder should keep the data as parsed.

So I plan three private helpers. createTextView builds and styles the SpaceTextView exactly as both methods do today. It keeps the existing comment about LinkMovementMethod, because that explanation is still true and still needed. resolvePageText reads the question body of one page and runs getDataForTextLikeInput on it. extractData and extractAndApplyData then share the expression that is currently written out twice. In extractData the old code called getAsJsonArray() on something that is already a JsonArray, which returns the same array, so dropping that call changes nothing. applyText converts the string with Html.fromHtml, trims whitespace at both ends, sets the result, and sets visibility to GONE for empty text and VISIBLE otherwise.

Trimming has to happen on the CharSequence, not on a String. Calling toString would drop the URLSpan objects that make links clickable and the style spans that make bold text bold. Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans that overlap the kept range. A small loop with Character.isWhitespace finds the first and last non-whitespace positions, and subSequence cuts there. Whitespace inside the text, such as the break between two paragraphs, is untouched. Only the edges are trimmed. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so an author who really wants visible leading space can still have it. An image span's object replacement character is not whitespace either, so an image-only body stays visible.

The VISIBLE branch matters because of reuse. On the feedback path, componentView may be the same view filled for one page and then another, since the adapter is a recycler adapter. If one page hides the view and the next has text, applyText must show it again. Setting visibility on every call rather than only hiding covers that. For the same reason, inflateAndAddViews now adds the view hidden. The view has no text until extractAndApplyData runs, and the first applyText call decides whether it shows. That replaces today's visible empty placeholder, so the comment in inflateAndAddViews must say the view stays hidden until it gets non-empty text.

Some things do not change. extractData still reads KEY_DATA with get(...).getAsString() and still throws when that member is absent. It still loops up to getTotalMissionPages() and stores one TextDataHolder per page, holding the untrimmed resolved string. renderView still casts the holder, with the same comment about null or class cast failures, and still adds the view to componentLayout. extractAndApplyData still casts componentView to SpaceTextView. No data format, key name or holder content changes, so saved mission state and server data are unaffected.

Take "<p>Welcome</p>" with a link inside it. Today the view shows "Welcome" plus probably two trailing newlines, with the link clickable. With the new lines it shows "Welcome" with the link span intact and no trailing blank lines, so the view is one line high. Now take a page whose key resolves to "". Today that page gets a visible, empty, one-line-high view. With the new lines the view is GONE and takes no space. The next page with text makes it VISIBLE again on the reused feedback view. A body of only "<br>" trims to empty and is hidden the same way.

Callers notice three changes. Leading and trailing blank lines from the formatted HTML disappear on both paths. The view is hidden when a page's text is empty, or null if the resolver can return that. The view from inflateAndAddViews starts hidden instead of visible and empty. The class header comment should state this shared behaviour, and the renderView comment about styling matching inflateAndAddViews goes away, since one method now builds both.

A test should pin down several cases. Applying "<p>Welcome</p>" leaves text whose last character is not a newline and whose length is seven. Applying text wrapped in an anchor keeps a URLSpan covering the kept range. Applying "" or a whitespace-only paragraph leaves the view GONE. Applying non-empty text after empty text on the same view leaves it VISIBLE. A view from inflateAndAddViews starts GONE. Text with two paragraphs keeps the break between them.

Finally, I keep the helpers private and the public method signatures unchanged. The parser's four-argument constructor and the adapter's context-based constructor both keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * every page's question body, and stores the result in the mission state as one TextDataHolder per
  * page. renderView later reads back the holder for the page being shown and builds a centered text
  * view from it. In a second path, inflateAndAddViews adds an empty text view with the same
- * styling, and extractAndApplyData later fills it for one page straight from the mission JSON. The
+ * styling, and extractAndApplyData later fills it for one page straight from the mission JSON.
+ * Both paths build the view in one place and apply text the same way: blank space at either end
+ * of the formatted text is trimmed, and the view is hidden on pages whose text is empty. The
  * lifecycle hooks do nothing.
  */
 package com.daldarix.playerapp.tesseract.components.data_components;
@@ -58,7 +60,7 @@
         for (int j = 0; j < missionState.getTotalMissionPages(); j++) {
             // The same key can give different text on each page, because it is resolved against
             // that page's own question body.
-            TextDataHolder textDataHolder = new TextDataHolder(ParsingUtilities.getDataForTextLikeInput(missionJsonArray.getAsJsonArray().get(j).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), jsonKey));
+            TextDataHolder textDataHolder = new TextDataHolder(resolvePageText(missionJsonArray, j, jsonKey));
             missionState.setPageDataHolder(j, this, textDataHolder);
         }
     }
@@ -100,33 +102,40 @@
 
     @Override
     public void renderView(Context context, LinearLayout componentLayout, LayoutInflater inflater, MissionStateInterface missionState, MissionContentFragment missionContentFragment, int pageNo) {
-        SpaceTextView textView = new SpaceTextView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(Color.BLACK);
-        // The typeface, gravity and link setup match inflateAndAddViews, so both paths produce
-        // text views that look the same.
-        Typeface regularFace = TypefaceManager.getTypeface(context, 0);
-        textView.setTypeface(regularFace);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLinksClickable(true);
-        textView.setLinkTextColor(Color.BLUE);
-        // LinkMovementMethod is what lets taps reach the link spans made by Html.fromHtml. Without
-        // it, links are drawn in blue but do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpaceTextView textView = createTextView(context);
         // The cast relies on extractData having stored a TextDataHolder for this page and
         // component. If none was stored, it fails with a null pointer or class cast exception.
         TextDataHolder textDataHolder = (TextDataHolder) missionState.getDataHolder(pageNo, this);
-        // HTML markup becomes styled spans, so for example "<b>Hi</b>" is shown as a bold "Hi"
-        // rather than as literal tags.
-        textView.setText(Html.fromHtml(textDataHolder.getData()));
+        applyText(textView, textDataHolder.getData());
         componentLayout.addView(textView);
 
     }
 
     @Override
     public void inflateAndAddViews(Context context, LinearLayout componentLayout) {
-        // The view is added without text; extractAndApplyData is expected to fill it later.
+        // The view is added without text and stays hidden until extractAndApplyData gives it
+        // non-empty text for a page.
+        SpaceTextView textView = createTextView(context);
+        textView.setVisibility(View.GONE);
+        componentLayout.addView(textView);
+    }
+
+    @Override
+    public void extractAndApplyData(Context context, JsonObject dataJsonObject, JsonArray missionJsonArray, int pageNo, int maxRows, View componentView) {
+        String jsonKey = dataJsonObject.get(ComponentParser.KEY_DATA).getAsString();
+        // Unlike renderView, this path skips the data holders and resolves the text for pageNo
+        // directly from the mission JSON.
+        String data = resolvePageText(missionJsonArray, pageNo, jsonKey);
+        // The cast assumes componentView is the SpaceTextView created by inflateAndAddViews.
+        SpaceTextView textView = (SpaceTextView) componentView;
+        applyText(textView, data);
+    }
+
+    /*
+     * Builds the styled text view used by both renderView and inflateAndAddViews, so the two
+     * paths always produce text views that look the same.
+     */
+    private SpaceTextView createTextView(Context context) {
         SpaceTextView textView = new SpaceTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -136,18 +145,45 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLinksClickable(true);
         textView.setLinkTextColor(Color.BLUE);
+        // LinkMovementMethod is what lets taps reach the link spans made by Html.fromHtml. Without
+        // it, links are drawn in blue but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        componentLayout.addView(textView);
+        return textView;
     }
 
-    @Override
-    public void extractAndApplyData(Context context, JsonObject dataJsonObject, JsonArray missionJsonArray, int pageNo, int maxRows, View componentView) {
-        String jsonKey = dataJsonObject.get(ComponentParser.KEY_DATA).getAsString();
-        // Unlike renderView, this path skips the data holders and resolves the text for pageNo
-        // directly from the mission JSON.
-        String data = ParsingUtilities.getDataForTextLikeInput(missionJsonArray.get(pageNo).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), jsonKey);
-        // The cast assumes componentView is the SpaceTextView created by inflateAndAddViews.
-        SpaceTextView textView = (SpaceTextView) componentView;
-        textView.setText(Html.fromHtml(data));
+    /*
+     * Resolves the key against the question body of one page. The same key can give different
+     * text on each page.
+     */
+    private String resolvePageText(JsonArray missionJsonArray, int pageNo, String jsonKey) {
+        return ParsingUtilities.getDataForTextLikeInput(missionJsonArray.get(pageNo).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), jsonKey);
+    }
+
+    /*
+     * Formats the HTML and shows it, or hides the view when nothing is left to show. Visibility is
+     * set on every call because a view can be filled again for another page.
+     */
+    private void applyText(SpaceTextView textView, String data) {
+        // HTML markup becomes styled spans, so for example "<b>Hi</b>" is shown as a bold "Hi"
+        // rather than as literal tags.
+        CharSequence text = data == null ? "" : trimWhitespace(Html.fromHtml(data));
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Drops whitespace at both ends, such as the line breaks that paragraph and break tags leave
+     * behind. subSequence keeps the spans, so links and styles survive.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 }
